On first launch the consent dialog can be dismissed with the Back key or, if it allows it, a tap outside it. When that happens the dialog disappears and the user is left on the blank start screen with no way to agree or refuse. Cancelling the dialog should count as refusing: close the app and store nothing, so the dialog appears again on the next launch.

Today onCreate checks getPrivacyConfirmed and, when it is false, magicDialog builds a PrivacyDialog and shows it over the activity_main layout. The dialog has two exits. The refuse button calls dialog.dismiss() and then finish() without storing anything. The agree button stores true, shows a toast, starts SkipActivity and finishes. A third exit has no handling at all: cancelling the dialog. PrivacyDialog is probably a plain Dialog subclass, since the code uses findViewById, getWindow, show and dismiss on it. Unless it turns cancelling off itself, which still has to be checked, Back closes it. MainActivity has nothing else to show, so the user is stuck on an empty screen until they press Back again.

The simplest fix that fits the current flow is a cancel listener on the dialog that does what the refuse button does after its dismiss, which is finish(). Making the dialog non-cancelable would also get rid of the blank screen. But then Back would do nothing while the consent question is open, which feels broken, and Back reads most naturally as "no". I also considered an onDismiss listener. It fires on every dismissal, including the agree path, where the activity finishes anyway, and it would blur the difference between the two buttons. onCancel fires only for Back and outside-touch cancels, never for the explicit dismiss() calls in the button listeners, so the two existing paths keep their exact behaviour. The listener needs the DialogInterface import. I will also extend the class's header comment so that it says a cancel counts as refusing.

Here is one example on a first launch with a cleared preference file. Under the present code, pressing Back while the dialog shows removes the dialog, the activity stays open on activity_main, and the stored flag is still false. Under the new code the same Back press triggers onCancel, and the activity finishes. The flag is still false, so the next launch enters the dialog branch again. Pressing the refuse or agree button gives the same result as before: refuse finishes with nothing stored, and agree stores true and opens SkipActivity.

There are a few edge cases. If PrivacyDialog calls setCancelable(false) somewhere, the listener simply never fires and nothing changes, so this is safe either way. A cancel caused by a touch outside the dialog also goes through onCancel and is treated the same as Back. Calling finish() from inside onCancel is fine because the dialog is already going away. The existing callers keep working: the static getPrivacyConfirmed and setPrivacyConfirmed are untouched, and so are the preference file name and key.

A Robolectric test should build MainActivity with an empty preference store, find the latest shown dialog, and call cancel() on it. It should then assert that the activity is finishing and that getPrivacyConfirmed still returns false. A companion case that pre-sets the flag to true through setPrivacyConfirmed should confirm that no dialog is shown and that the activity goes straight to SkipActivity as before.

@@ -3,11 +3,13 @@
  * PrivacyDialog with two tappable terms in its tips text; otherwise it goes straight to
  * SkipActivity. Agreeing stores true through setPrivacyConfirmed, so getPrivacyConfirmed lets
  * later launches skip the dialog. Refusing closes the activity without storing anything, so the
- * dialog returns on the next launch. Both paths that open SkipActivity also finish this activity.
+ * dialog returns on the next launch; cancelling the dialog (Back or a touch outside it) counts as
+ * refusing. Both paths that open SkipActivity also finish this activity.
  */
 package com.example.magicapplication.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,6 +125,15 @@
         p.width = (int) (d.getWidth() * 0.8);   //dialog框的宽为当前手机屏幕的宽度*0.8
         dialog.getWindow().setAttributes(p);
 
+        // Cancelling the dialog with Back or a touch outside it counts as refusing: without this
+        // the dialog would disappear and leave the blank host screen with no way to answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // As with the refuse button, nothing is stored, so the dialog returns next launch.
+                finish();
+            }
+        });
         //拒绝按钮
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
